Code that decides whether a menu time applies on a given day has to compare its period string to "DAILY" and to the day name by hand. That repeats the rule in each caller and fails on a time whose period never parsed. The class should answer that question itself, safely.

A menu time carries only a period string plus start and end times. Code elsewhere picks the matching time with checks like menuTime.period.equals("DAILY") and orderDay.getName().equals(menuTime.period). Both the literal "DAILY" and the rule "daily or same day name" live outside the class that owns the data. parseJson also returns an object even when parsing fails. Because "Period" is the first field read, a response without it leaves period null. The first form of that caller check then throws a NullPointerException instead of skipping the entry.

I want the class to own the rule. I will add a public constant for the daily period value and a query saying whether the time is daily. I will also add a query saying whether it applies to a named day. I am not touching equals, even though it also dereferences period, because its contract, comparing only the period, is documented and relied on. Normalising period inside parseJson would change what parsing stores, and callers read the raw field. Keeping the new logic in read-only methods leaves every existing caller working exactly as today. They can move to the new methods when convenient.

The comparison stays case-sensitive, because the existing callers use plain equals and a looser match would change which time gets chosen. Take a period of "Monday". Asked about "Monday" it applies; asked about "monday" it does not. A null period or a null day name answers false rather than throwing. isDaily compares with the constant on the left, so it is null-safe too. No parcel, JSON or clone code changes, so the stored and transported form stays the same.

Examples: parseJson on {"StartTime":"09:00"} gives period null. Today the caller's period.equals("DAILY") throws; with the new query, appliesTo("Friday") returns false. A time with period "DAILY" gives true for appliesTo("Friday") and for isDaily(). A test should cover those cases plus an exact day match, a case mismatch and a null day name.

@@ -18,6 +18,11 @@
 public class StoreMenuTime implements Parcelable {
     @SuppressWarnings("unused")
     public static final String TAG = StoreMenuTime.class.getSimpleName();
+
+    /**
+     * Period value for times that apply on every day of the week.
+     */
+    public static final String PERIOD_DAILY = "DAILY";
 
     /**
      * This is the only field that equals compares.
@@ -73,6 +78,25 @@
         }
 
         return menuTime;
+    }
+
+    /**
+     * Whether this time applies every day, whatever the day name.
+     */
+    public boolean isDaily() {
+        return PERIOD_DAILY.equals(period);
+    }
+
+    /**
+     * Whether this time applies on the named day. A daily time applies on every day. The match is
+     * case-sensitive. Returns false when the period or the day name is missing.
+     */
+    public boolean appliesTo(String dayName) {
+        if (period == null || dayName == null) {
+            return false;
+        }
+
+        return isDaily() || period.equals(dayName);
     }
 
     public StoreMenuTime() {
